When several cells are copied from the annotation table, only plain text with tabs and line breaks reaches the clipboard. Pasted into a word processor or a mail, that text loses its grid and has to be turned back into a table by hand.

Copying more than one cell should also offer the content as a real table, so that programs which accept rich content paste rows and columns directly. Both forms must show the same cleaned values, and special characters and spacing must survive. The plain text must stay exactly as it is today, and a single copied cell should still paste as simple text.

The copy branch in doCommand lets NatTable copy first, reads the text back, cleans it through processCopyContent and writes it again. That last write is where the grid gets lost: setContents receives one object, the cleaned string, and one transfer, textTransfer. Its own comment says that the call replaces the whole clipboard with this single text entry. Whatever the pasting program can do with rich content, plain text is all it is offered.

For a spreadsheet that is mostly fine, because tabs and line breaks are commonly read as cell and row borders. A word processor or mail editor usually keeps them as literal tabs, so columns drift as soon as values differ in length. SWT already has the standard answer in HTMLTransfer, which sits in the same package as the TextTransfer used here, so no new library is needed.

The two forms have to go out in one setContents call. Since each call replaces everything on the clipboard, a second call with only the HTML would throw the text away. So I pass the text and the markup as two objects with two matching transfers, text first. The receiving program then picks the format it prefers, and anything that asks for plain text gets the same string as now.

I build the table from the cleaned text and not from the table's selection. Walking the selected cells would mean repeating whatever NatTable does to turn a selection into text, and the two forms could then disagree about an empty cell or a formatted value. Starting from the string that processCopyContent returns, the replacement of "null" by "." is already done, and both forms carry the same values by construction. The price is that I only know what the text knows, so there is no styling and no way to tell a header row from a data row. Every cell is therefore an ordinary td.

Take "A\tnull\r\nB\t1 < 2" as copied text. Today the clipboard ends up with "A\t.\r\nB\t1 < 2" and nothing else. With the new code that same text is still there, and beside it stands a table of two rows with two cells each: A and a dot in the first, B and "1 &lt; 2" in the second. A program that renders the markup shows the last value as 1 < 2 again.

A single cell deserves different treatment. If someone copies one name and pastes it into the middle of a sentence, a one-cell table in that place would be a step backwards. So when splitting gives exactly one row with one column, I publish the text alone, just as today. Copying "A" therefore yields "A" and no markup, and so does "A\r\n", because a closing line break ends the row and does not open another.

Splitting needs some care with Java's defaults. String.split without a limit drops trailing empty strings, so a row such as "A\t" would lose its empty second cell. I pass a limit of -1 for both rows and cells, which keeps them. The row pattern tries the CR LF pair before a lone CR or LF, so a Windows line ending does not count as two breaks. These are the same separators that the pattern in processCopyContent treats as cell edges.

With a limit of -1, text ending in a line break produces one extra empty line, and I drop that single line. There is a small ambiguity: in a one-column copy whose last cell is empty, the final empty line may be a real row. The text alone cannot settle it, and losing one blank row at the bottom of the rich form is the milder mistake. With two or more columns the question does not arise, since an empty last row still contains a tab. The plain text is untouched in every case.

Rows may differ in length, most likely when a value itself contains a line break. The text form has no way to tell that break from a row end, so such a value spreads over two rows in the table just as it already does in the text. What I can do is keep the table rectangular by padding each row to the widest one. "A\tB\nC" then gives two cells in both rows, with the second cell of the second row empty.

Annotation values may well contain characters that mean something in markup, so the ampersand and both angle brackets are escaped. I also write every character beyond ASCII as a numeric reference. Platforms and receiving programs do not always agree on the encoding of clipboard HTML, and with references the markup itself is pure ASCII, so an é travels as &#233; and cannot be misread. I iterate by code point and not by char, so that a character outside the basic plane becomes one reference and not two broken halves.

Control characters are left out of the markup. Tabs, CR and LF are gone after the split, and what could remain has no sensible meaning in HTML. References in the range from 128 to 159 are even read as different, printable characters by HTML parsers. Character.isISOControl covers both that range and the low controls. The text form still carries such characters unchanged.

Spacing is the last trap, because HTML collapses runs of blanks. Non-breaking spaces would preserve the look, but they would silently change the data, and a later search or comparison in the target document would fail. I put white-space:pre-wrap on each cell, which keeps the real spaces and still lets long values wrap. A program that ignores the style may collapse them, and there the text form remains the exact copy.

The surrounding flow stays put. The null check still decides whether anything is written at all, the finally block still disposes the clipboard, and retValue is still what NatTable's own copy returned. Writing moves to a helper of its own, so the branch stays short. For a very large copy the markup is several times longer than the text and costs memory while it is built. I prefer that to a silent size limit that would make the same action behave differently from one day to the next. The descriptions at the top of the source and on the class speak only of cleaned text, so they need to mention the table form too.

A test should copy a selection of several cells and check that the text entry is exactly the cleaned string and that the HTML entry contains the expected rows. I would compare with a contains check, because the platform probably wraps the fragment. Beyond that it should pin down a single cell producing no HTML, "null" appearing as a dot in both forms, a row with an empty last cell keeping its width, and a value with an ampersand, an angle bracket, an accented letter and a double space. The table is created with a composite and a layer, so such a test probably needs a display to run on.

@@ -1,7 +1,9 @@
 /*
  * Intercepts table commands so that copied data is cleaned up and some commands can run off the UI
  * thread. In doCommand, copy-to-clipboard commands run normally, and then the clipboard text is
- * read back and passed through processCopyContent. All other commands go straight to NatTable. A
+ * read back and passed through processCopyContent. The cleaned text is written back and, when it
+ * spans more than one cell, an HTML table with the same values is put on the clipboard beside it,
+ * so rich text editors can paste a real table. All other commands go straight to NatTable. A
  * branch guarded by doParallel snapshots the table into staticImage, defers layout and runs the
  * command through CommandRunner on the scheduler inside a workbench Job. While that branch runs,
  * paintControl draws the snapshot with a cycling frame from imgList, and the job's end clears
@@ -13,6 +15,8 @@
 import com.calvetro.commons.SharedImages;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -31,6 +35,7 @@
 import org.eclipse.nebula.widgets.nattable.sort.command.SortColumnCommand;
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.HTMLTransfer;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.PaintEvent;
@@ -45,8 +50,9 @@
 import org.eclipse.ui.progress.IWorkbenchSiteProgressService;
 
 /**
- * NatTable that post-processes copied clipboard content and can show a progress
- * animation while long-running commands are executed.
+ * NatTable that post-processes copied clipboard content, offers it both as plain
+ * text and as an HTML table, and can show a progress animation while long-running
+ * commands are executed.
  */
 public class CustomNatTable extends NatTable {
 
@@ -77,6 +83,18 @@
      * on the display thread.
      */
     ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+
+    /**
+     * Pattern for the end of a row in copied text. The CR LF pair comes first, so that it counts
+     * as one break and not as two.
+     */
+    private static final String ROW_BREAK = "\r\n|\r|\n";
+    /**
+     * Opening tag of a cell in the HTML form of copied content. The style keeps leading and
+     * repeated spaces, which HTML would otherwise collapse.
+     */
+    private static final String CELL_OPEN = "<td style=\"white-space:pre-wrap\">";
+    private static final String CELL_CLOSE = "</td>";
 
     public CustomNatTable(Composite tableParent, CompositeLayer compositeGridLayer, boolean autoconfigure) {
         super(tableParent, compositeGridLayer, autoconfigure);
@@ -278,8 +296,9 @@
             try {
                 // the clipboard may hold no text content
                 if (dataCopy != null) {
-                    // setContents replaces the whole clipboard with this single text entry.
-                    clipboard.setContents(new Object[] { dataCopy.toString() }, new Transfer[] { textTransfer });
+                    // Replaces the whole clipboard with the cleaned text and, for more than one
+                    // cell, its HTML table.
+                    publishCopyContent(clipboard, dataCopy.toString());
                 }
             } finally {
                 // Disposed in finally so the native clipboard handle is released even if setting
@@ -308,4 +327,94 @@
         // lookahead and stays.
         return data.replaceAll("(?<![^\t\r\n])null(?![^\t\r\n])", ".");
     }
+
+    /**
+     * Writes the cleaned text to the clipboard. Text that spans more than one cell is accompanied
+     * by an HTML table with the same values; a single cell is written as text only, so that it can
+     * be pasted into the middle of a sentence.
+     */
+    private void publishCopyContent(Clipboard clipboard, String text) {
+        TextTransfer textTransfer = TextTransfer.getInstance();
+        List<String[]> rows = splitIntoRows(text);
+        int columnCount = 0;
+        for (String[] cells : rows) {
+            columnCount = Math.max(columnCount, cells.length);
+        }
+        if (rows.size() == 1 && columnCount == 1) {
+            clipboard.setContents(new Object[] { text }, new Transfer[] { textTransfer });
+            return;
+        }
+        // Both forms go into one call, because every setContents call replaces the whole
+        // clipboard.
+        clipboard.setContents(new Object[] { text, buildHtmlTable(rows, columnCount) },
+                new Transfer[] { textTransfer, HTMLTransfer.getInstance() });
+    }
+
+    /**
+     * Splits copied text into rows at line breaks and into cells at tabs. Empty cells are kept, so
+     * "A\t" gives two cells; a line break at the very end closes the last row and does not start
+     * another one.
+     */
+    private List<String[]> splitIntoRows(String text) {
+        // The limit of -1 keeps trailing empty strings, which split drops by default.
+        String[] lines = text.split(ROW_BREAK, -1);
+        int lineCount = lines.length;
+        if (lineCount > 1 && lines[lineCount - 1].isEmpty()) {
+            lineCount--;
+        }
+        List<String[]> rows = new ArrayList<>(lineCount);
+        for (int i = 0; i < lineCount; i++) {
+            rows.add(lines[i].split("\t", -1));
+        }
+        return rows;
+    }
+
+    /**
+     * Builds an HTML table from the rows. Rows with fewer than columnCount cells are filled up
+     * with empty cells, so that the table is always rectangular.
+     */
+    private String buildHtmlTable(List<String[]> rows, int columnCount) {
+        StringBuilder html = new StringBuilder("<table>");
+        for (String[] cells : rows) {
+            html.append("<tr>");
+            for (int column = 0; column < columnCount; column++) {
+                html.append(CELL_OPEN);
+                if (column < cells.length) {
+                    appendEscaped(html, cells[column]);
+                }
+                html.append(CELL_CLOSE);
+            }
+            html.append("</tr>");
+        }
+        return html.append("</table>").toString();
+    }
+
+    /**
+     * Appends a cell value as HTML text. Markup characters are escaped, and everything beyond
+     * ASCII becomes a numeric reference, so the result does not depend on the encoding that the
+     * pasting program assumes.
+     */
+    private void appendEscaped(StringBuilder html, String value) {
+        int index = 0;
+        while (index < value.length()) {
+            // Whole code points are read, so a surrogate pair gives one reference.
+            int codePoint = value.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isISOControl(codePoint)) {
+                // Control characters have no valid form in HTML text.
+                continue;
+            }
+            if (codePoint == '&') {
+                html.append("&amp;");
+            } else if (codePoint == '<') {
+                html.append("&lt;");
+            } else if (codePoint == '>') {
+                html.append("&gt;");
+            } else if (codePoint > 126) {
+                html.append("&#").append(codePoint).append(';');
+            } else {
+                html.append((char) codePoint);
+            }
+        }
+    }
 }
